The login response parser reads Result and SessionID by taking only the first child node of each element, exactly as it stands. A pretty-printed response such as a SessionID with line breaks and indentation around it keeps that whitespace in the stored session value. Text split between plain text and a CDATA section is cut short. An empty Result or SessionID element aborts the whole walk, so a UserInfo after it is never read. Both values should be the element's complete text with outer whitespace removed. An empty element should yield no value without stopping the parse.

Today `parse` walks the direct children of the first AuthenticateLoginResult element and matches Result and SessionID by name, ignoring case. For each of those it stores `node.getFirstChild().getNodeValue()`. That expression assumes the element holds exactly one child and that the child is the whole, already clean value. The walk is inside a try that catches every exception and logs it through Timber. Anything that goes wrong in one branch therefore ends the loop for all the children after it.

Three realistic shapes of input break that assumption. The first is a server or proxy that indents its XML. For `<SessionID>` followed by a newline, "4F2A" and more indentation, the first child is one text node holding the line breaks and spaces too. The value stored is "\n    4F2A\n  " rather than "4F2A". A session identifier that carries whitespace is almost certainly useless when it is sent back on later requests. The second is mixed content. `normalize()` merges adjacent text nodes, but it does not merge a text node with a CDATA section. So `<Result>Suc<![CDATA[cess]]></Result>` yields only "Suc". The third is an empty element. `<Result/>` has no first child, so `getFirstChild()` returns null and the call on it throws. The exception is logged and the loop stops. If UserInfo follows Result in the document, the caller gets a result whose user info was never filled in, although that element was perfectly well formed.

What I want is one small private helper that returns an element's own text. It should join every text and CDATA child in order, trim the outer whitespace, and return null when nothing is left. Both branches then call it instead of reaching for the first child. Routing both values through a single helper keeps the two branches identical and gives any future text field the same behaviour.

I considered `getTextContent()`, which is also standard DOM. It would not only read direct text: it concatenates the text of nested elements as well. For a Result or SessionID that unexpectedly contained markup, that would produce a merged string nobody asked for. Walking only the direct children, and accepting only `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE`, stays closer to what the present code reads. The present code also only ever looks at a direct child. With the default factory settings, entity references are already expanded into text, so nothing else needs handling. No new import is needed, because `Node` and `NodeList` are already imported.

Empty handling needs a decision. I return null for an element with no text or only whitespace, not an empty string. An unset field is probably null already, so a blank SessionID then looks the same to callers as a missing one. A caller that checks for a session before storing it will not accept a blank token. It also removes the NPE path, so an empty Result no longer costs the UserInfo that follows it. The catch block stays as it is for genuinely malformed documents.

The values are only trimmed at the ends. Inner spaces stay, so a Result with several words keeps its wording. Name matching, the order of the branches, and the rule that a later duplicate replaces an earlier one do not change. Values that already arrive as one clean text node, which is probably every current response, come out character for character the same. For `<Result>Success</Result>` the old and new code both store "Success".

The UserInfo sub-elements are not part of this. They go through the base-class `getTagValue` helper and its `parseInt` and `parseBoolean` conversions. How `getTagValue` reads text lives in the base class and probably serves the sibling parsers too, so changing it here would be the wrong place. I will say in the comments that this tidy-up covers Result and SessionID only. The file's header comment and the inline comment in the loop both describe the value handling, so both get a sentence on trimming and on empty elements.

Two worked examples. Take a body whose AuthenticateLoginResult holds an indented `<Result>` with "Success" between line breaks, then an indented SessionID "4F2A", then a UserInfo. Today it yields a Result and SessionID that each carry their newlines and indentation, with UserInfo parsed. With the helper, Result becomes "Success" and SessionID becomes "4F2A", and UserInfo is unchanged. Now take `<Result/>` followed by `<SessionID>4F2A</SessionID>` and a UserInfo. Today the loop throws at Result and leaves all three unset apart from whatever the defaults are. With the helper, Result is null, SessionID is "4F2A" and UserInfo is filled in.

Tests should pin down each of these cases. An indented SessionID should come back trimmed. A Result split across text and CDATA should come back joined. An empty or whitespace-only Result should give null while the later SessionID and UserInfo are still read. A plain compact response should keep exactly the values it gives today.

@@ -2,8 +2,9 @@
  * Parses a login response into an AuthenticateUserLoginResult by walking the direct children of
  * the first AuthenticateLoginResult element and routing Result, SessionID and UserInfo by name.
  * The UserInfo child is handed to getUserInfo, which builds a UserInfo from its named sub-elements
- * through the base-class tag helpers. Any exception stops the walk and is logged, and fields
- * already set are kept.
+ * through the base-class tag helpers. Result and SessionID are read as the element's whole text
+ * (text and CDATA joined) with outer whitespace trimmed, and an empty element gives null rather
+ * than an error. Any exception stops the walk and is logged, and fields already set are kept.
  */
 package com.honeywell.mobile.android.totalComfort.controller.parser;
 
@@ -40,18 +41,19 @@
       if (nodes.getLength() > 0) {
         Node baseNode = nodes.item(0);
         // Only direct children are visited, and names are compared ignoring case. Whitespace text
-        // nodes are named "#text", match no branch and are skipped.
+        // nodes are named "#text", match no branch and are skipped. Result and SessionID values
+        // are trimmed, so indented responses give the bare value, and empty elements give null.
         for (int j = 0; j < baseNode.getChildNodes().getLength(); j++) {
           Node node = baseNode.getChildNodes().item(j);
 
           if (node.getNodeName().equalsIgnoreCase("Result")) {
-            authenticateUserLoginResult.setResult(node.getFirstChild().getNodeValue());
+            authenticateUserLoginResult.setResult(getElementText(node));
           } else if (node.getNodeName().equalsIgnoreCase("UserInfo")) {
             // Children are matched in document order, so a later duplicate UserInfo or Result
             // replaces the earlier value.
             authenticateUserLoginResult.setUserInfo(getUserInfo((Element) node));
           } else if (node.getNodeName().equalsIgnoreCase("SessionID")) {
-            authenticateUserLoginResult.setSessionID(node.getFirstChild().getNodeValue());
+            authenticateUserLoginResult.setSessionID(getElementText(node));
           }
         }
       }
@@ -67,7 +69,8 @@
 
     UserInfo userInfo = new UserInfo();
     // UserID and LatestEulaAccepted are converted from text through the base-class parseInt and
-    // parseBoolean helpers; the other four fields are stored as the raw tag text.
+    // parseBoolean helpers; the other four fields are stored as the raw tag text. These go through
+    // getTagValue and are not trimmed by getElementText.
     userInfo.setUserID(parseInt(getTagValue("UserID", e_BaseElement)));
     userInfo.setUserName(getTagValue("UserName", e_BaseElement));
     userInfo.setFirstName(getTagValue("FirstName", e_BaseElement));
@@ -77,4 +80,22 @@
 
     return userInfo;
   }
+
+  /**
+   * Returns the text held directly by an element: every text and CDATA child joined in document
+   * order, with surrounding whitespace removed. Nested elements are not read. An element with no
+   * text, or only whitespace, gives null.
+   */
+  private String getElementText(final Node node) {
+    StringBuilder text = new StringBuilder();
+    NodeList children = node.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+        text.append(child.getNodeValue());
+      }
+    }
+    String value = text.toString().trim();
+    return value.length() > 0 ? value : null;
+  }
 }
